Signing in currently gives the user no feedback while the request is in flight. The presenter never puts up a loading indicator, even though it hides one when the request ends. Nothing stops a second sign-in request from starting while the first is still running or retrying, so an impatient extra tap can send the sign-in twice.

The presenter should show the view's loading indicator for the whole request, including any retries. It should ignore new sign-in attempts until the current one finishes, and the view should be able to ask whether a sign-in is under way.

Today `jsonSign` builds an Rx chain on top of `mModel.jsonSign(body)`. It subscribes on the IO scheduler and retries through `RetryWithDelay(3, 2)`. It observes on the main thread and binds to the view's lifecycle. `hideLoading` is called from three places: `doAfterTerminate`, `onNext` and `onError`. The javadoc on `jsonSign` says outright that it shows no loading indicator, and the class header comment says the same. The hiding half of the loading contract is there, but the showing half is missing. Unless the view happens to show an indicator itself before calling in, the user taps "sign in" and sees nothing until a message comes back through `a_2.b`.

The second gap follows from the first. Nothing records that a request is running, so each call to `jsonSign` starts a fresh chain. A failing request can take up to four attempts, with a delay between them, before `onError` runs. That leaves a fairly long window in which nothing on screen changes and the user is likely to tap again. Each extra tap sends another sign-in body to the server. If two of them succeed, `saveUser` and `setSignInSuc` run twice.

I want both fixed by one piece of state: a `mSigningIn` flag on the presenter. While the flag is set, the indicator is up and further calls are ignored. When it clears, the indicator comes down.

Where to set the flag matters. Setting it at the top of `jsonSign`, before the chain is built, would leave it stuck at true if `mModel.jsonSign(body)` threw while assembling the observable. Setting it in `doOnSubscribe` avoids that, because nothing runs unless subscription actually happens. It is also still synchronous. `observeOn` and `subscribeOn` both pass `onSubscribe` downstream on the calling thread before any scheduling, so the callback runs before `jsonSign` returns. Since the view calls `jsonSign` from the main thread, a second tap can only land after the first call has returned, and by then the flag is already true. I place `doOnSubscribe` below `observeOn` and below `retryWhen`. Resubscriptions caused by retries happen upstream of it, so `showLoading` fires once per sign-in, not once per attempt.

Clearing the flag has two paths. On normal termination, the existing `doAfterTerminate` action clears `mSigningIn` and then calls `hideLoading` as it does now. It runs after the subscriber's `onNext`/`onError`, so the flag is still set while `saveUser` and `setSignInSuc` run. That is the right moment to report "busy". The other path is disposal: `RxUtils.bindToLifecycle` can tear the chain down when the view goes away, and then `doAfterTerminate` never fires. For that I add `doOnDispose` above the `compose` call, so lifecycle disposal passes through it and resets the flag. That action touches only the field, never `mRootView`, because the view may already be on its way out. I also reset the flag in `onDestroy` next to the other field clears, so a destroyed presenter holds no stale busy state.

I considered checking `isDisposed` on a stored `Disposable` instead of keeping a boolean. That would mean holding on to the subscriber and changing how `subscribe` is used, and the boolean is simpler. I also considered having `jsonSign` return whether it started a request. A `boolean` return would still compile for the activity, which calls `jsonSign` and ignores the result. But an explicit query is clearer for a view that wants to enable or disable its button, so I add a public `isSigningIn()` and keep `jsonSign` as `void`. A skipped call stays silent. The indicator is already on screen, and a second message through `a_2.b` would only add noise.

The `hideLoading` calls in `onNext` and `onError` stay. Calling hide twice should be harmless for the view, and changing those callbacks is outside this task. The `showLoading` call relies on the view contract exposing it next to `hideLoading`. That is probably so, since the header comment already speaks of the presenter not calling it, but it still has to be checked against `SignInContract.View`. The constructor and the injected fields are unchanged, so the Dagger factory and members injector keep working as they are.

Two examples. First, a single tap whose first attempt succeeds with `getSuccess() == 1`. Today there is no indicator, then `hideLoading` runs, then "签到成功" goes to `a_2.b`, then `saveUser` and `setSignInSuc` run and `hideLoading` runs once more after termination, twice in all. With the flag, `showLoading` runs at subscription and `isSigningIn()` reports true throughout. The same success path follows, and after termination the flag is false and the indicator is hidden. Second, a tap followed by another tap while the first request sits in a retry delay. Today the second tap starts an independent chain, and two requests race to the server. With the flag, the second call finds `mSigningIn` true and returns at once, and only one chain is ever started.

Comments need mending as well. The header comment and the `jsonSign` javadoc both claim the presenter never shows a loading indicator, and I rewrite them to describe the new behaviour, including the ignored repeat calls. The inline comment about four attempts stays true.

A test with a mocked model and view should check several things. It should check that `showLoading` is called exactly once even when the observable fails twice and then succeeds. It should check that a second `jsonSign` while the first observable has not emitted causes no second call to `mModel.jsonSign`. It should check that `isSigningIn()` is true during the request and false after success, after error, and after the lifecycle disposes the chain. Finally, it should check that a new call after completion starts a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Submits a sign-in request. jsonSign sends the body through the model on the IO scheduler. Back
  * on the main thread it either passes a fixed message to a_2.b and asks the view to save the user
- * and mark sign-in done, or passes the server's error text on. It never calls showLoading itself,
- * yet hides the indicator from onNext, onError and doAfterTerminate. Injected fields are set after
+ * and mark sign-in done, or passes the server's error text on. It shows the loading indicator when
+ * the request is subscribed and hides it when it ends; calls made while a sign-in is still running
+ * are ignored, and isSigningIn reports that state to the view. Injected fields are set after
  * construction and cleared in onDestroy.
  */
 package me.jessyan.mvparms.armslzt.mvp.presenter;
@@ -37,6 +38,12 @@
     d mAppManager;
     c mImageLoader;
 
+    /**
+     * True from the moment a sign-in request is subscribed until it terminates or is disposed.
+     * Only touched on the main thread, where jsonSign is called and its callbacks are delivered.
+     */
+    private boolean mSigningIn;
+
     public SignInPresenter(SignInContract.Model model, SignInContract.View rootView) {
         super(model, rootView);
     }
@@ -50,20 +57,37 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSigningIn = false;
     }
 
     /**
-     * Shows no loading indicator; the hideLoading calls below act on whatever indicator the view
-     * already has up.
+     * Shows the view's loading indicator for the whole request, retries included, and hides it
+     * again when the request ends. While a sign-in is still running, further calls are ignored so
+     * that repeated taps cannot send the same sign-in twice.
      */
     public void jsonSign(RequestBody body) {
+        if (mSigningIn) {
+            // The running request will report its own result; do not start another one.
+            return;
+        }
         // A failing request gets at most four attempts in total before onError; callbacks are
         // delivered on the main thread.
         mModel.jsonSign(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))  //失败后的重试次数，重试时间间隔
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    // Runs once on the calling thread, below retryWhen, so retries do not show
+                    // the indicator again.
+                    mSigningIn = true;
+                    mRootView.showLoading();
+                })
+                .doAfterTerminate(() -> {
+                    mSigningIn = false;
+                    mRootView.hideLoading();
+                })
+                // Lifecycle disposal skips doAfterTerminate, so the flag is released here too.
+                .doOnDispose(() -> mSigningIn = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JsonPostResult>(mErrorHandler) {
 
@@ -93,4 +117,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a sign-in request started by jsonSign is still running, so the view can keep its
+     * sign-in control disabled until the result arrives.
+     */
+    public boolean isSigningIn() {
+        return mSigningIn;
+    }
 }
